Tapping a sticker whose asset cannot be decoded makes the picker crash. Unlike binding, the tap path has no error handling at all, and it also trusts that the tapped row still has a valid position. Binding does catch failures, but its log call reads the list again. If the failure was a bad position, that lookup throws a second time, the row is not cleared and the error escapes anyway. The picker should survive both cases. The log should say which sticker and position failed. A failed tap should simply select nothing.

The adapter decodes a sticker asset in two places. In `onBindViewHolder` it calls `BitmapLoader.loadAssetBitmap` inside a try block and hands the bitmap to Glide. The catch logs under the tag "StickerAdapter" with the message "onBindViewHolder " plus `this.stickers.get(position)`, then clears the image view. In `onClick` the same loader is called with `stickers.get(getAdapterPosition())`, and its result goes straight to `listener.onStickerSelected`, with no try block at all.

The bind path already assumes the loader can throw, since it wraps the call in a catch-all. So any asset that fails to decode there fails again when the user taps the row. Because `onClick` catches nothing, that exception runs up through the view's click dispatch and takes down the activity.

There is a second hole in the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. Passing -1 to `stickers.get` throws `IndexOutOfBoundsException`.

The bind path has a subtler flaw in its error message. The catch builds the message with `this.stickers.get(position)`. If the original failure was itself an out-of-range position, that lookup throws a second `IndexOutOfBoundsException` from inside the catch. `setImageDrawable(null)` never runs, and the exception escapes the method the catch was meant to protect.

Take a list of three paths bound at position 5 after the list shrank. Today `get(5)` throws in the try, then throws again in the catch, and nothing is logged. With the change the catch logs "onBindViewHolder failed to load position 5 (list has 3 stickers)" with the original exception attached, and clears the row as intended.

My plan is to describe the failing sticker through one small private helper, `describeSticker(int position)`. It checks the index against `stickers.size()` first. In range, it returns the quoted path with its position. Out of range, it returns the position and the list size. Both log sites use it, so a diagnostic can never throw.

I also pull the tag "StickerAdapter" into a constant. It now appears in several log calls, and its value stays exactly the same, so log filters keep working.

For `onClick` I read the position once and return early with a warning when it is `NO_POSITION`. I then wrap the loader call in a try. On failure I log the described sticker with the exception and return without calling the listener. I also treat a null bitmap as a failure. If the loader ever returns null, `onStickerSelected` would probably dereference it somewhere in the editor, so it is safer to log and skip.

For one tapped path, `'stickers/a.png'` at position 0 whose asset is broken, today the tap crashes the app. With the change the log reads "onClick could not load sticker 'stickers/a.png' at position 0" and nothing is selected.

I considered other options. One is catching only `IOException`, but I don't know what the loader declares, and the bind path already catches `Exception`. Matching it keeps both paths consistent. Another is showing a toast on tap failure. That would need a string resource and UI decisions that go beyond error handling. The listener interface is also left alone, so `EditImageActivity` keeps implementing `onStickerSelected(Bitmap)` unchanged. A failure callback would force every implementer to change.

Edge cases: an empty list never produces a click, since it has no rows. `describeSticker` still handles size 0 without arithmetic surprises because it prints the size rather than a range. A successful tap behaves exactly as before: the same loader call with the same path, and the bitmap is passed to the listener. Successful binds are untouched. The public fields `stickers`, `listener` and `context` keep their names and types, so the test that reads `stickers.get(0)` through the adapter still works. The header comment currently says only that a failed load is logged and the row cleared. It needs to cover the tap behaviour too, or it becomes misleading.

A test should pin down four things. Clicking a holder whose sticker path points at a missing asset must not throw and must not call the listener. Clicking a valid sticker must still deliver a non-null bitmap. Binding a position past the end of the list must leave the image view's drawable null instead of throwing. And `describeSticker` must produce the size message for an out-of-range index.

@@ -1,7 +1,9 @@
 /*
  * Lists stickers given as asset paths. Each row decodes its asset into a bitmap and shows it
  * through Glide, and a tap decodes the same asset again and passes that bitmap to the listener. If
- * the load fails, the error is logged and the row's image is cleared.
+ * the load fails while binding, the error is logged with the asset path and position and the row's
+ * image is cleared. If it fails on a tap, or the tapped row no longer has an adapter position, the
+ * error is logged and the listener is not called, so a broken asset never crashes the picker.
  */
 package ui.tabs;
 
@@ -20,6 +22,8 @@
 import net.branobex.bgchanger.R;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
+    private static final String TAG = "StickerAdapter";
+
     public StickerListener listener;
     public List<String> stickers;
     public Context context;
@@ -37,7 +41,24 @@
         public void onClick(View v) {
             // Uses the position at tap time, so the sticker matches the tapped row even after
             // recycling, and reloads from assets instead of reading the displayed image.
-            listener.onStickerSelected(app.background.changer.core.util.BitmapLoader.loadAssetBitmap(StickerAdapter.this.context, StickerAdapter.this.stickers.get(getAdapterPosition())));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no sticker to pick.
+                Log.w(TAG, "onClick ignored: tapped row has no adapter position");
+                return;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = app.background.changer.core.util.BitmapLoader.loadAssetBitmap(StickerAdapter.this.context, StickerAdapter.this.stickers.get(position));
+            } catch (Exception e) {
+                Log.e(TAG, "onClick could not load " + StickerAdapter.this.describeSticker(position), e);
+                return;
+            }
+            if (bitmap == null) {
+                Log.e(TAG, "onClick got no bitmap for " + StickerAdapter.this.describeSticker(position));
+                return;
+            }
+            listener.onStickerSelected(bitmap);
         }
     }
 
@@ -66,7 +87,8 @@
             com.bumptech.glide.Glide.with(this.context).load(bitmap).into(holder.imageView);
         } catch (Exception e) {
             // A recycled item would otherwise keep the sticker it showed before.
-            Log.e("StickerAdapter", "onBindViewHolder " + this.stickers.get(position), e);
+            // describeSticker never indexes out of range, so logging cannot throw a second time.
+            Log.e(TAG, "onBindViewHolder failed to load " + describeSticker(position), e);
             holder.imageView.setImageDrawable(null);
         }
     }
@@ -76,4 +98,16 @@
         // One row per asset path; an empty list shows no rows.
         return this.stickers.size();
     }
+
+    /**
+     * Names the sticker at the given position for error messages without risking another
+     * exception when the position is outside the list.
+     */
+    private String describeSticker(int position) {
+        int size = this.stickers.size();
+        if (position < 0 || position >= size) {
+            return "position " + position + " (list has " + size + " stickers)";
+        }
+        return "sticker '" + this.stickers.get(position) + "' at position " + position;
+    }
 }
